Setup failures in the video SDK are hard to diagnose from the log or the exception. NTP errors are logged without their cause or the host concerned, a failed OpenCV load goes unnoticed, and calling createCaptureManager before init fails with a message about an internal property.

Each NTP failure should say what was attempted and why it failed. A failed OpenCV load should be logged. Both createCaptureManager overloads should throw an IllegalStateException that tells the caller to run init first. Setup failures must stay non-fatal: init still returns normally, and NTP problems are still only logged.

The common fault in this setup code is that it knows why something failed and then drops that knowledge. Both catch clauses on the worker thread receive an exception e and log a fixed string. The error callback of the TrueTimeRx subscription does the same with its Throwable. In init, the return value of OpenCVLoader.initDebug() is ignored, although that method reports failure by returning false. And createCaptureManager relies on the lateinit check of config, which describes the property and not the mistake.

The worst case is the general catch clause, whose text is "Unknown Exception". Suppose the lookup throws a SecurityException with the message "Permission denied", which is what a missing network permission can look like. Today the log says "error while initialize ntp -> Unknown Exception", and nobody can tell that from a failure inside TrueTimeRx. With the exception in the text, the same case gives "error while initialize ntp -> java.lang.SecurityException: Permission denied", followed by the stack trace.

It is tempting to pass e as the third argument of Log.e everywhere and leave the texts alone. That is not enough on Android, because Log deliberately prints no stack trace when the throwable, or anything in its cause chain, is an UnknownHostException. The unresolvable host is exactly the case with its own catch clause, so passing only the throwable there would add nothing to the log. I therefore put the exception into the message itself. In the general clause and in the subscription callback I also pass it as the throwable, since the trace is useful there.

The message for an unresolvable host should also name the host, because the comment above the lookup says that it depends on the app's environment. The name is currently read inside the call expression, so the catch clause has no variable for it. Reading it again in the clause would work, but it could in principle report a different value from the one looked up. I prefer to read it once into a local and give the lookup its own small try, which leaves the worker lambda after logging. The name is still read inside the outer try, so a failure while reading it is caught as before.

Narrowing that inner try has one side effect. An UnknownHostException thrown by initNtp(resolvedNtpAddresses) would now reach the general clause instead of the specific one. I think that is right, because such an exception would not be about the configured host name. According to the comment there, the overload only builds and subscribes, so this is unlikely anyway, and the general clause still logs the exception's class and message.

The subscription callback runs after resolution has succeeded, so there the useful context is the list of addresses that were tried. resolvedNtpAddresses is the parameter already passed to initializeNtp, so the callback can simply capture it. If the sync ends in a SocketTimeoutException, today's line is only "error while initialize ntp". The new line says that the sync against those addresses failed and includes the exception. The parameter is declared Throwable?, and both string interpolation and Log.e accept null, so no extra branch is needed.

For OpenCV I only log when initDebug() returns false. Throwing from init would be stricter, but today init carries on to initNtp() after a failed load, and an app that never reaches OpenCV code may be living with that quite happily. Logging keeps that behaviour and leaves a clue before any later native call fails, probably with a less obvious linkage error.

The call-order mistake is different, because it is a programming error and createCaptureManager cannot continue without a Config. Today calling it first throws UninitializedPropertyAccessException with "lateinit property config has not been initialized", which means little to someone who cannot see the private property. A small private accessor that checks isInitialized can say "init must be called before createCaptureManager" instead. IllegalStateException is the usual type for a call made in the wrong state, and Kotlin's check throws it. This is a visible change of exception type, so anyone catching the old type has to adapt, but both are RuntimeExceptions and correct callers see no difference.

Both overloads need the accessor, since each reads config on its own. Once the check has passed, they hand the same context and useDeepTv values to CaptureFactory as now. The KDoc on config has to change as well, because it describes the exception that the overloads would no longer throw.

Tests should pin down the exception type and message for both overloads before init. Because the state lives in a singleton, those tests need a fresh process or class loader. With a fake log, I would also check that an unresolvable host appears in the message together with its cause, that another lookup exception shows its class and message, and that init still returns when initDebug() gives false.

@@ -25,8 +25,8 @@
 object WelrevikVideoSdk {
     private var TAG = "WelrevikVideoSdk"
     /**
-     * lateinit: reading it before init throws UninitializedPropertyAccessException, which is what
-     * the createCaptureManager overloads would do if called first.
+     * Set by init. Code that may run before init reads it through requireConfig, which fails with a
+     * message that names the missing call instead of this property.
      */
     private lateinit var config: Config
     /**
@@ -36,7 +36,12 @@
 
     fun init(config: Config) {
         this.config = config
-        OpenCVLoader.initDebug()
+        if (!OpenCVLoader.initDebug()) {
+            // Not fatal here: only code that calls into OpenCV is affected, so the rest of the
+            // setup goes on.
+            Log.e(TAG, "error while loading OpenCV -> initDebug returned false, "
+                    + "calls into OpenCV will fail")
+        }
         // Returns at once; sync finishes later, so early frames may still carry local-clock time.
         initNtp()
     }
@@ -46,16 +51,23 @@
         Thread {
             try {
                 // The NTP host of the app's environment (time.google.com in production)
-                val resolvedNtpAddresses = NtpDns.getInstance().lookup(Welrevik.ntpHostName)
+                val ntpHostName = Welrevik.ntpHostName
+                val resolvedNtpAddresses = try {
+                    NtpDns.getInstance().lookup(ntpHostName)
+                } catch (e: UnknownHostException) {
+                    // Caught on its own so an unresolvable host gets a message that names it. The
+                    // cause is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "error while initialize ntp -> cannot resolve $ntpHostName: $e")
+                    return@Thread
+                }
                 // Still on the worker thread; the overload only builds and subscribes, with the
                 // network work moved to the io scheduler.
                 initNtp(resolvedNtpAddresses)
-            } catch (e: UnknownHostException) {
-                // Caught before the general Exception so an unresolvable host gets its own
-                // message.
-                Log.e(TAG, "error while initialize ntp -> UnknownHostException")
             } catch (e: Exception) {
-                Log.e(TAG, "error while initialize ntp -> Unknown Exception")
+                // Also in the text, as Log drops the trace if any cause is an
+                // UnknownHostException.
+                Log.e(TAG, "error while initialize ntp -> $e", e)
             }
         }.start()
     }
@@ -78,16 +90,28 @@
                     // logged.
                     Log.i(TAG, "NTP: time -> " + Arrays.toString(t))
                 }) { e: Throwable? ->
-                    Log.e(TAG, "error while initialize ntp")
+                    // The host did resolve at this point, so the addresses tried are what helps.
+                    Log.e(TAG, "error while initialize ntp -> "
+                            + "sync against $resolvedNtpAddresses failed: $e", e)
                 }
     }
 
+    /**
+     * Returns the Config stored by init, or throws IllegalStateException if init has not run.
+     */
+    private fun requireConfig(): Config {
+        check(this::config.isInitialized) { "init must be called before createCaptureManager" }
+        return config
+    }
+
     fun createCaptureManager(): Capture {
+        val config = requireConfig()
         // Without a view argument, the factory receives only the context and the useDeepTv flag.
         return CaptureFactory.createCaptureManager(config.context, config.useDeepTv)
     }
 
     fun createCaptureManager(cameraView: CameraView): Capture {
+        val config = requireConfig()
         return CaptureFactory.createCaptureManager(config.context, cameraView, config.useDeepTv)
     }
 
